`loadItems` handles subtitle content with nothing to show badly. An image whose Base64 data is malformed makes the whole call throw, so every other image and text for that moment is lost. Image data that is not a readable picture, and text that is empty or only spaces and line breaks, still produce blank items. Leave such content out and return everything else as today.

The image loop already has a rule for an image it cannot show: if `cached` holds no string for the image, `?: continue` moves on to the next pair. The two steps after that lookup do not follow the rule. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and nothing in the loop catches it, so the exception leaves `loadItems` before any text is added. `BitmapFactory.decodeByteArray` reports failure differently, by returning null, and that null goes straight into a `CueItem` whose first three arguments are also null.

The text loop has a similar gap at its end. Once the whitespace is cleaned up, the item gets its region values and is added, whatever remains in `builder`. The last cleanup step deletes a single trailing line break, so a text of one break becomes empty and a text of two breaks keeps one. Both still give an item with nothing to read.

I want both loops to apply the rule that the missing-image case already uses: skip the entry and carry on. For images, I catch only `IllegalArgumentException`, and only around the Base64 call, because a wider `try` around the whole loop body could hide unrelated faults such as a missing region. The null bitmap gets the same `?: continue` as the lookup above it. For text, I test after the cleanup, when a text without visible characters has been reduced to line breaks or to nothing. I compare with `'\n'` instead of using `isBlank`, because `isBlank` also matches non-breaking spaces, which an author may have placed on purpose. I also leave the trailing-break step alone, since deleting more breaks would alter the layout of texts that do have words.

With the image string "A", the present code throws, because one Base64 character is not enough for a byte; with the change, that image is skipped and the loop continues. The string "AAAA" decodes to three zero bytes, which are not a picture, so today it yields an item with a null bitmap and afterwards it yields none. A text that reaches the last step as "\n\n" becomes "\n" and is added today; afterwards it is skipped. "Hi\n" becomes "Hi" and is added in both cases.

A caller can notice two things: the exception for malformed image data no longer occurs, and the list can be shorter or even empty. An empty list probably already occurs when nothing is active at a given time, but I should confirm that with the consumers. I also describe the rule in a comment on `loadItems`. Tests should pin down a malformed image next to a valid image and a text, with the latter two still returned in order, as well as undecodable bytes, a text of only breaks, and a text with a blank line between words, which must keep that line.

@@ -172,6 +172,12 @@
         return if (index >= values.size) -1 else index
     }
 
+    /**
+     * Items to show at [value]: the images first, then the text of each region.
+     *
+     * Content with nothing to show is left out: an image that has no data or whose data cannot be
+     * decoded, and a text that is empty or holds only spaces and line breaks.
+     */
     override fun loadItems(value: Long): List<Any?> {
         val tree = primary as TimedTextNode
         val images = ArrayList<Pair<*, *>>()
@@ -186,8 +192,15 @@
             val second = pair.second
             val s = (cached as Map<*, *>)[second] as String?
                     ?: continue
-            val bs = Base64.decode(s, Base64.DEFAULT)
+            val bs = try {
+                Base64.decode(s, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Malformed data, skip this image but keep the other items
+                continue
+            }
+            // The result is null when the bytes are not a readable image
             val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                    ?: continue
             val region = regions[pair.first]!! as CueRegion
             result.add(
                     CueItem(
@@ -242,6 +255,8 @@
             }
             // Remove the line break at the end
             if (builder.length > 0 && builder[builder.length - 1] == '\n') builder.delete(builder.length - 1, builder.length)
+            // Skip the region if its text is empty or only line breaks are left
+            if (builder.all { it == '\n' }) continue
             item.line = region.line
             item.lineType = region.lineType
             item.lineAnchor = region.lineAnchor
